The force model only knows the nodes and edges that were in the graph when it was built. If a node or edge is added later, looking it up returns null. Code that reads an edge's preferred length then fails, commit leaves the new node unplaced, and index-based access stops matching the graph. Removed nodes keep their stale records. The model also cannot be created empty and bound to a graph later, which the layout engine needs.

Wanted: an empty model can be bound to a graph afterwards. A model can be brought back in step with its graph on demand. Existing nodes keep their positions and motion state. New ones get sensible starting records. A run must not stop early on the old graph's convergence.

Today the constructor is the only place where records come into being. It walks `graph.getNodes()` once, creating a `Flags` per node into both `nodeData` and `nodeList`. It walks `graph.getEdges()` once for `EdgeData`. It sets `mobileCount` to the node count and measures `initialExtent`. The `graph` and `initialExtent` fields are final. After that the maps never change. The lookup docs say so outright: `getFlags` and `getEdgeData` return null "if the node was not in the graph when the model was built".

That is a real hole for a model that lives through a layout run. Several stages read straight through the lookups without a null check. The force-directed layout does `model.getEdgeData(edge).getLength()`, and the spring embedder does `graph.getEdgeInfo(edge).getLength()`. An edge added to the graph after the model was built therefore throws. There is also a change buffer that resolves nodes and edges through `findNode` and `findEdge`, which suggests the graph is expected to change while a model exists. On top of that, the layout engine constructs the model with no arguments, and no such constructor exists.

Take a small example. Nodes A and B with edge AB are in the graph when the model is built. Then node C and edge BC are added. Under the present lines, `getFlags(C)` is null and `getEdgeData(BC)` is null. `getForceNodeAt(2)` throws an index error, and `commit` skips C, so C stays wherever its bounds put it. `mobileCount` is still 2. If B were instead removed from the graph, its record would stay in `nodeList`. It would still count towards the bounds in `validateBounds` and towards `extent()`, and it would be returned by index although the graph no longer has it.

I want one operation that brings the records in step with a graph and binds the model to it. The constructor then becomes nothing more than that operation applied once. The alternative the code half suggests is to add records lazily inside `getFlags`/`getEdgeData` when a lookup misses. That would spread mutation over a dozen alias getters. It would also never drop records of removed nodes, and it would leave `nodeList` out of the graph's order. An explicit `synchronize(Graph)` keeps the lookups pure, and the caller decides when the graph has settled.

The synchronization rebuilds `nodeData` and `nodeList` by walking the target's nodes in order. For each node it reuses the existing record if there is one, taken from a copy of the old map, and creates a fresh `Flags` otherwise. A reused record keeps its position, size, radius, offsets, velocity, speed, inertia and mass untouched. A fresh one starts at the centre of its bounds, exactly like the constructor's records do. Whatever is left in the copied map afterwards is the set of dropped nodes. Edges work the same way: kept `EdgeData` keeps any length the edge length assigner put there, and new edges get `DEFAULT_LENGTH`.

Dropped nodes can still be referenced from remaining records, as the cluster a node was put into via `setCluster`, or as a chain root. I clear those references with a small package-private helper on `Flags`. The helper checks whether the referenced record is still the live one for its node in the rebuilt map. Otherwise a surviving node would keep pointing at a record no longer in the model. It only runs when something was dropped. I leave the `cluster` mark on a surviving cluster node alone even if all its members went away. That mark is set by `setCluster` and nothing here resets it, and changing pinning behaviour is not what this task is about.

The mobile count needs a rule. The constructor sets it to the node count, and callers may lower it with `setMobileCount`. When synchronizing with the same graph again, I add the newly created records, since new nodes start free. I then cap the sum at the node count, so dropped nodes cannot leave it larger than the model. When the model is bound to a different graph, including the first binding of an empty model or the constructor's call, it is set to the node count as before.

Convergence is the subtle part. The prepare stage stops when `getEnergy()` is below the damping and `getDisplacement()` is below the threshold. If the previous steps had converged and then C is added, those stale values would end the run before C is ever moved. So whenever any record is added or dropped, energy goes back to 1.0 and displacement to `Double.MAX_VALUE`, the same values `reset()` uses. I do not touch the per-node motion state of kept records, because the rest of the layout is still valid. When nothing changed, energy and displacement stay as they are, and the method returns false so a caller can skip a restart.

`scale()` compares the current extent with `initialExtent`. If I re-measured on every synchronization, adding a node would silently reset the growth ratio mid-run. So `initialExtent` is measured only when the target differs from the bound graph. That covers the constructor, where the field starts null, and the first binding after the empty constructor. Re-synchronizing with the same graph keeps it. Both `graph` and `initialExtent` lose their `final`. Bounds are invalidated after every synchronization, since the node set may differ.

The empty constructor leaves everything at its field defaults. `graph` is null, the maps are empty, `mobileCount` is 0, `initialExtent` is 0, energy is 1.0 and displacement is `Double.MAX_VALUE`. With no nodes, `extent()` returns 0 and `scale()` returns 1.0. The bounds code sets all four limits to 0, so width, height and centre are 0. A no-argument `synchronize()` re-synchronizes with the bound graph. On an unbound model it fails on the null graph just as any other use of a missing graph would, so I add no guard.

For the constructor path nothing observable changes. The records, their order, `mobileCount`, `initialExtent`, energy and displacement all come out as before, and every existing lookup still returns what it returns today. I update the comments that would become false. The lookup docs now say "when the model was last synchronized", and `getForceNodeAt` now refers to the order as of the last synchronization. The `scale()` doc now refers to binding rather than building. `getGraph` documents the null of an unbound model, and `commit` states that nodes without a record are left in place. I also add `getNodeCount()` next to `getForceNodeAt`. Once the node set can change, index access without a count is a trap.

Back to the example with `synchronize()` after adding C and BC. `getFlags(A)` and `getFlags(B)` return the same records at their current positions. `getFlags(C)` is a new record at C's bounds centre, and `getEdgeData(BC).getLength()` is 50.0. `getForceNodeAt(2)` is C, `getNodeCount()` is 3, `mobileCount` goes from 2 to 3, energy is 1.0, and the call returns true. If instead B is removed and the graph is re-synchronized, B's record and AB's record disappear. A's parent is cleared if it was B. `mobileCount` is capped at 1, and the call returns true.

A test should pin down several things. Constructor results match today's. A kept node's position and velocity survive a synchronization, and a kept edge's assigned length survives too. New nodes and edges get bounds-centre positions and the default length. Dropped records vanish from lookups, index access and bounds, and dangling cluster references are cleared. Energy and displacement reset only when something changed. `scale()` keeps its reference across re-synchronization with the same graph but not across rebinding. An empty model reports size 0 and scale 1 until bound.

@@ -15,13 +15,17 @@
  * the node's position, size and motion state, and a record (EdgeData) for each edge with its
  * preferred length. The forces work on these records; commit writes the positions back to the
  * graph.
+ * <p>
+ * A model can also be built empty and bound to a graph later. When nodes or edges are added to
+ * or removed from the graph during a run, {@link #synchronize(Graph)} brings the records back in
+ * step with it, keeping the state of the records that remain.
  */
 public class LayoutContext2 {
 
   /** Default preferred edge length; EdgeLengthAssigner replaces it. */
   static final double DEFAULT_LENGTH = 50.0;
 
-  private final Graph graph;
+  private Graph graph;
   private final Map<Node, Flags> nodeData = new HashMap<>();
   private final List<Flags> nodeList = new ArrayList<>();
   private final Map<Edge, EdgeData> edgeData = new HashMap<>();
@@ -35,25 +39,24 @@
   private double maxY;
 
   /**
+   * Builds an empty model that is bound to no graph. It holds no records until it is
+   * synchronized with a graph; see {@link #synchronize(Graph)}.
+   */
+  public LayoutContext2() {
+  }
+
+  /**
    * Builds a record for every node and edge of the graph. Each node starts at the centre of its
    * bounds, with a radius of half its diagonal.
    */
   public LayoutContext2(Graph graph) {
-    this.graph = graph;
-    for (Node node : graph.getNodes()) {
-      Flags flags = new Flags(node);
-      nodeData.put(node, flags);
-      nodeList.add(flags);
-    }
-    for (Edge edge : graph.getEdges()) {
-      edgeData.put(edge, new EdgeData(edge));
-    }
-    mobileCount = nodeList.size();
-    initialExtent = extent();
-  }
-
-  /** The extent of the nodes when the model was built; see {@link #scale()}. */
-  private final double initialExtent;
+    synchronize(graph);
+  }
+
+  /**
+   * The extent of the nodes when the model was bound to its graph; see {@link #scale()}.
+   */
+  private double initialExtent;
 
   /** The diagonal of the box around the current positions of the nodes, measured afresh. */
   private double extent() {
@@ -76,14 +79,18 @@
   }
 
   /**
-   * How much the layout has grown since the model was built: the extent of the node positions
-   * over the extent they had then; 1 while either is 0.
+   * How much the layout has grown since the model was bound to its graph: the extent of the node
+   * positions over the extent they had then; 1 while either is 0. Synchronizing with the same
+   * graph again keeps the extent measured at binding.
    */
   public double scale() {
     double current = extent();
     return initialExtent > 0 && current > 0 ? current / initialExtent : 1.0;
   }
 
+  /**
+   * The graph the model is bound to, or null for a model built empty and not yet synchronized.
+   */
   public Graph getGraph() {
     return graph;
   }
@@ -93,7 +100,8 @@
   }
 
   /**
-   * The record of the node, or null if the node was not in the graph when the model was built.
+   * The record of the node, or null if the node was not in the graph when the model was last
+   * synchronized with it.
    */
   public Flags getFlags(Node node) {
     return nodeData.get(node);
@@ -128,14 +136,22 @@
   }
 
   /**
-   * The record of the index-th node in the graph's node order.
+   * The record of the index-th node in the graph's node order as of the last synchronization.
    */
   public Flags getForceNodeAt(int index) {
     return nodeList.get(index);
   }
 
   /**
-   * The record of the edge, or null if the edge was not in the graph when the model was built.
+   * The number of node records, as of the last synchronization.
+   */
+  public int getNodeCount() {
+    return nodeList.size();
+  }
+
+  /**
+   * The record of the edge, or null if the edge was not in the graph when the model was last
+   * synchronized with it.
    */
   public EdgeData getEdgeData(Edge edge) {
     return edgeData.get(edge);
@@ -162,6 +178,85 @@
    */
   public LayoutContext2 getPositions() {
     return this;
+  }
+
+  /**
+   * Brings the records in step with the graph the model is bound to, after nodes or edges were
+   * added to it or removed from it; see {@link #synchronize(Graph)}.
+   *
+   * @return true if a record was added or dropped
+   */
+  public boolean synchronize() {
+    return synchronize(graph);
+  }
+
+  /**
+   * Brings the records in step with the given graph and binds the model to it.
+   * <p>
+   * Nodes and edges that already have a record keep it, with its position, size and motion
+   * state. Nodes new to the model get a fresh record at the centre of their bounds, and edges new
+   * to the model get a record with the default length. Records of nodes and edges that are no
+   * longer in the graph are dropped, and a remaining node whose cluster or chain root was dropped
+   * loses that reference. The node order follows the graph again.
+   * <p>
+   * New nodes count as mobile; the mobile count never exceeds the number of nodes. When any
+   * record was added or dropped, the energy and displacement of the last step start over, so that
+   * a run does not take the convergence of the old graph for its own. When the model is bound to
+   * a different graph than before, the mobile count is set to the number of nodes and the extent
+   * for {@link #scale()} is measured anew.
+   *
+   * @return true if a record was added or dropped
+   */
+  public boolean synchronize(Graph target) {
+    boolean rebound = target != graph;
+    this.graph = target;
+
+    Map<Node, Flags> oldNodes = new HashMap<>(nodeData);
+    nodeData.clear();
+    nodeList.clear();
+    int nodesAdded = 0;
+    for (Node node : target.getNodes()) {
+      Flags flags = oldNodes.remove(node);
+      if (flags == null) {
+        flags = new Flags(node);
+        nodesAdded++;
+      }
+      nodeData.put(node, flags);
+      nodeList.add(flags);
+    }
+    int nodesDropped = oldNodes.size();
+    if (nodesDropped > 0) {
+      for (Flags flags : nodeList) {
+        flags.dropStale(nodeData);
+      }
+    }
+
+    Map<Edge, EdgeData> oldEdges = new HashMap<>(edgeData);
+    edgeData.clear();
+    int edgesAdded = 0;
+    for (Edge edge : target.getEdges()) {
+      EdgeData data = oldEdges.remove(edge);
+      if (data == null) {
+        data = new EdgeData(edge);
+        edgesAdded++;
+      }
+      edgeData.put(edge, data);
+    }
+    int edgesDropped = oldEdges.size();
+
+    if (rebound) {
+      mobileCount = nodeList.size();
+      initialExtent = extent();
+    } else {
+      mobileCount = Math.min(mobileCount + nodesAdded, nodeList.size());
+    }
+    boolean changed = nodesAdded + nodesDropped + edgesAdded + edgesDropped > 0;
+    if (changed) {
+      energy = 1.0;
+      displacement = Double.MAX_VALUE;
+    }
+    invalidateBounds();
+    return changed;
   }
 
   /**
@@ -175,7 +270,8 @@
   }
 
   /**
-   * Writes the position of each record back to the centre of its node in the given graph.
+   * Writes the position of each record back to the centre of its node in the given graph. Nodes
+   * of the graph without a record are left where they are.
    */
   public void commit(Graph target) {
     for (Node node : target.getNodes()) {
@@ -617,6 +713,19 @@
       this.chainRoot = root;
     }
 
+    /**
+     * Clears the cluster and the chain root of this record if their records are no longer the
+     * live ones of their nodes in the given map.
+     */
+    void dropStale(Map<Node, Flags> live) {
+      if (parent != null && live.get(parent.node) != parent) {
+        parent = null;
+      }
+      if (chainRoot != null && live.get(chainRoot.node) != chainRoot) {
+        chainRoot = null;
+      }
+    }
+
     public void setMarked(boolean marked) {
       this.marked = marked;
     }
